The config message shows its title in an animated area below the "Config Message" row whenever a restart is required, even when the title is null, empty or only whitespace. In that case an empty area opens under the row. A null confirm callback is also accepted silently and only causes trouble later, when the row is clicked. The animated area should open only when there is visible title text to show. The confirm callback should be required up front, so a mistake fails clearly where the content is built rather than inside a click handler.

Today the content emits a row node, puts a ClickableValueRow labelled "Config Message" into it, and then calls the animation composable with `restart`, which is `this.restartRequired`, as its first argument. Its content is a composable lambda over `new ContentLambda(this.title, 1)`. The title plays no part in deciding whether the area is shown. The flag alone decides.

So with `restartRequired = true` and a title of `"   "`, the first argument is true and the area is revealed. Its content is built from a string that shows nothing, and the user sees a gap under the row with no explanation. The same holds for `""`. A null title reaches `ContentLambda` unchanged. Whatever that lambda does with the string, it probably expects real text, and nothing in this class stops a null from reaching it.

The second weakness is in the constructor. It copies `onConfirm` into the field with no check. Later, `invoke` calls `composer.changedInstance(function1)` and builds `new BooleanCallback(1, function1, restart)`, which becomes the row's third callback. If `onConfirm` is null, composition goes through without complaint. The failure probably comes only when the user confirms and the callback tries to call the missing function. That is far from where the mistake was made. The confirm action is the whole point of this content, so there is no sensible default for it.

For the title I want one rule: reveal the area only when the restart flag is set and the title has at least one non-whitespace character. I put that test in a private `hasVisibleTitle()`. It walks the string and returns true at the first character for which `Character.isWhitespace` is false. I prefer this to `title.trim().isEmpty()`, which strips only characters up to U+0020. A title made only of a separator such as U+3000 would pass a trim check but still render as blank. The loop also avoids building a trimmed copy on every recomposition.

I considered two alternatives. One is to reject blank titles in the constructor the way I reject a null callback. That is too strict: a caller with `restartRequired = false` may have no text to give, and that is a legitimate state. The other is to substitute a fallback text for blank titles. There is no meaningful fallback, since the row already carries the fixed "Config Message" label. Hiding the area is the honest outcome.

The restart flag itself keeps its meaning everywhere else. `composer.changedBoolean(restart)` still sees `this.restartRequired`. The remembered `BooleanCallback` is still built from `restart`, not from the combined value. The confirm action still learns whether a restart is required even when the title is blank. Only the animation's visibility argument becomes `showTitle = restart && hasVisibleTitle()`.

There is one subtlety with the animation. An animated-visibility composable keeps composing its content while it animates out. If a recomposition arrives with the title changed to null while the area is visible, the content would be composed during the exit with a null string. To cover that, the content now receives `displayTitle()`, which maps null to `""` and passes every non-null title through unchanged. Whitespace and surrounding spaces in a real title stay exactly as given. So a title like `"  Restart required "` renders as before, and only the null case differs.

Two concrete cases show the difference. With title `"   "` and `restartRequired = true`, the present code passes true to the animation and composes `ContentLambda("   ", 1)`. The new code computes `showTitle = true && false = false`, so the area stays closed, and it composes `ContentLambda("   ", 1)` only if it ever becomes visible. With title `"Apply after restart"` and `restartRequired = true`, both versions pass true and the same string. With title null and `restartRequired = false`, both pass false. The new code hands `""` instead of null to the content lambda, which is composed in that state only while the area is still animating out.

For the callback, `new ConfirmMessageContent("x", null, true)` currently constructs fine and defers the problem. It now throws `IllegalArgumentException` with the message "onConfirm must not be null". Callers who pass a real function see no change. This is the one difference a caller can notice at construction, and it affects only input that could never have worked when the row was confirmed.

The other arguments to the animation call stay as they are. The composable lambda key 1066645199, the trailing flag 1572870 and the four null parameters are untouched. The visibility value and the content text are still derived only from this instance's `restartRequired` and `title` fields, just as before, so the call is still driven by the same inputs. The row call, the three remembered slots and their order, and the node emission above are all left alone. This matters because the existing comment stresses that the slot order must not shift. I add no remembered value and no new composer call, so the slot layout stays the same.

Some comments must follow the behaviour. The class comment currently says the animation is "driven by restartRequired whose content shows the title". That is no longer the whole story, so it has to mention the visible-text condition and the required callback. The comment above the animation call says restartRequired is its first argument. That becomes false, and I rewrite it to explain the combined condition and to note that the confirm callback still receives the raw flag.

A test should pin several things. `hasVisibleTitle` behaviour through composition: null, `""`, `" "`, `"\t\n"` and a string of U+3000 must all keep the area hidden even with the flag set, while `"a"` and `" a "` must reveal it. With the flag false, even a non-blank title stays hidden, which is unchanged. The constructor must throw on a null `onConfirm`, and it must still accept a null or blank title. Finally, a test should confirm that the confirm callback is still rebuilt when `restartRequired` changes while the title is blank. That shows the flag reaching `BooleanCallback` was not replaced by the combined visibility value.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a config message: it emits a row layout node, places a clickable row
- * titled "Config Message" in it, and below the row runs an animation composable driven by
- * restartRequired whose content shows the title. The row's third callback wraps onConfirm and
+ * titled "Config Message" in it, and below the row runs an animation composable that reveals the
+ * title only when restartRequired is set and the title has visible text; a null, empty or
+ * whitespace-only title keeps the area hidden. The row's third callback wraps onConfirm and
  * restartRequired and is rebuilt when either changes; the other two callbacks are created once and
- * kept for the life of the composition.
+ * kept for the life of the composition. onConfirm is required and a null one is rejected when the
+ * content is constructed.
  */
 package app.hotspot.ui;
 
@@ -39,9 +41,33 @@
     public final String title;
 
     public ConfirmMessageContent(String title, Function1 onConfirm, boolean restartRequired) {
+        // The confirm callback is captured by the row's third callback and only called on click,
+        // so a missing one would fail far from here; reject it where the content is built.
+        if (onConfirm == null) {
+            throw new IllegalArgumentException("onConfirm must not be null");
+        }
         this.onConfirm = onConfirm;
         this.restartRequired = restartRequired;
         this.title = title;
+    }
+
+    /**
+     * Returns whether the title has at least one non-whitespace character. A null, empty or
+     * whitespace-only title would open an empty area below the row, so such a title is never
+     * revealed. Character.isWhitespace is used rather than trim so that separators above U+0020
+     * also count as blank.
+     */
+    private boolean hasVisibleTitle() {
+        String t = this.title;
+        if (t == null) {
+            return false;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isWhitespace(t.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,10 +134,13 @@
             // The row receives the fixed label, the two stored callbacks, the confirm callback and
             // true, with the flag constant 25014 describing these arguments.
             ConfigScreensKt.ClickableValueRow("Config Message", function0, function02, (Function0) obj3, true, composer, 25014);
-            // restartRequired is the first argument of the animation call, and its content is a
-            // composable lambda over ContentLambda built from the title, so the title text is
-            // composed inside that call.
-            androidx.compose.animation.u2bc_2.ʼ(restart, null, null, null, null, ComposableLambdas.composableLambda(1066645199, composer, new ContentLambda(this.title, 1)), composer, 1572870);
+            // The animation is made visible only when a restart is required and the title has
+            // visible text, so a blank title never opens an empty area below the row. The confirm
+            // callback above still receives restartRequired itself. The content is a composable
+            // lambda over ContentLambda built from the title, with null passed on as an empty
+            // string so it can still be composed while animating out after the title was cleared.
+            boolean showTitle = restart && hasVisibleTitle();
+            androidx.compose.animation.u2bc_2.ʼ(showTitle, null, null, null, null, ComposableLambdas.composableLambda(1066645199, composer, new ContentLambda(displayTitle(), 1)), composer, 1572870);
             // Closes the group opened for the row node, ending its children before invoke returns.
             composer.endReplaceableGroup(true);
         } else {
@@ -119,4 +148,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text handed to the animated content: the title as given, or an empty string
+     * when it is null. Non-null titles, including their whitespace, are passed through unchanged.
+     */
+    private String displayTitle() {
+        return this.title == null ? "" : this.title;
+    }
 }
